The menu checks cover Cut, Copy and Paste inside the ADQL area only, and stopping a search only with Esc. Nothing shows that text copied from one focused field is pasted into a different field once the focus moves. Nothing shows File > Stop stopping a search, that Stop is offered while a search runs, or that a second search can be started and stopped after the first. Nothing checks which Edit items are enabled for an editable field. These paths belong to the menus the file exists to exercise, and they should be pinned down on the running program.

The test class drives the real application through a shared driver. The first test puts "ab" in the ADQL area and selects all. It clicks Edit > Copy, moves the caret to 2 and pastes, which gives "abab". It then selects offset 0 to 1 and cuts, which gives "bab", and pastes at 3, which gives "baba". Last, it clicks into the first text area of the Catalog tab and checks that only Copy is enabled there. The second test cancels a Reset and runs a slow query. It stops the search with an Esc key event, checks the status "Search stopped" and that File > Stop is then disabled, and cancels a Quit.

The header comment promises that Edit acts on "whichever text field holds the keyboard focus", but only one editable field is ever used. Every copy and every paste happens in the ADQL area. Because source and target are the same area, the test cannot tell whether the Edit actions follow the permanent focus owner or are tied to one component. The read-only catalog check is closer to the point, but it only looks at enabled flags. It never moves text from one field to another.

The enabled flags are also checked one way only. For the read-only field the test asserts Copy on and Cut and Paste off. For the editable ADQL area, with a selection, it never asserts that Cut and Copy are on. If the menu wrongly greyed out Cut for an editable field, the test would not say so, because doClick on a disabled item does nothing. The "bab" assertion would then fail with a confusing message about text rather than about the menu state. I want the flags checked before the clicks, so a failure names its real cause. Paste is the exception. It can reasonably depend on the clipboard holding something, so I only assert it right after Copy, when the clipboard is known to hold "ab".

For the cross-field case I use the catalog area as the source and the ADQL area as the target. The catalog area is read-only, but JTextArea.setText and selectAll still work on it from code. So the test can give it a known text, "from catalog", instead of depending on whatever the application put there, which might be empty. The steps are to click into it with the Robot, set and select the text, and click Edit > Copy. Then the test returns to the Query tab and clicks into the ADQL area. It clears that area, clicks Edit > Paste and expects exactly "from catalog". Under the present code no test would notice if Paste, after a copy in the catalog field, pasted into that field or did nothing. With the new case, a wrong target leaves the ADQL area empty and the assertion fails. I also check that the catalog text is unchanged, so a copy that altered its source shows up too.

I considered reading the catalog's own text and copying that instead of setting it. That would leave the application state untouched, but the assertion would depend on data the test does not control, and an empty area would make Copy a no-op. The test would then compare "" with "" and pass for the wrong reason. Setting the text keeps the expected value in the test. Every test starts with AppDriver.reset(), so the changed catalog text does not leak into the next case. That reset probably rebuilds or clears the views, which still has to be kept in mind if reset ever stops touching that tab.

The cross-field case depends on the ADQL area staying shown after switching to the Catalog tab and back. showLanguage turns it on through View > Query > Show Language, and tab selection probably does not undo that view setting. The focus helper already waits until the field is the permanent focus owner, and its getLocationOnScreen call would throw if the area were hidden. So I reuse the helper as it is, without special waiting.

Stopping is covered only through Esc. File > Stop is only asserted to be disabled after Esc has stopped the search. Whether the menu item itself stops a search, and whether it is enabled while one runs, is never tested. A user who does not know the shortcut relies on that menu item. The second test already has the pattern: put SLOW_QUERY in the ADQL area, click File > Search, and wait for the status "Searching...". I move that search start into a small helper so that both the Esc case and the new menu case start searches the same way. The helper also asserts that File > Stop is enabled once "Searching..." shows. That gives the existing Esc test the missing half of its enablement check: Stop is on during the search and off after it.

The new stop test sets the slow query, starts the search, clicks File > Stop and reads the status at once, expecting "Search stopped". The existing Esc case reads the status right after the key event with no waiting. That implies the stop action sets the status on the event thread. click runs doClick through AppDriver.edt, which presumably waits for the event thread, so the same direct read is fair here. The test then asserts Stop is disabled, like the Esc case.

I also start a second search after the first is stopped and stop it again. A stop that left some flag set, so the next search could not start or Stop stayed greyed out, is a plausible regression for this kind of code. The helper's own checks would catch it: the wait for "Searching..." would time out, or the Stop-enabled assertion would fail. At the end the ADQL text must still equal SLOW_QUERY, which shows that searching and stopping do not touch the query.

For example, today the Esc test's sequence is Search, wait for "Searching...", Esc, status "Search stopped", Stop disabled. With the helper the sequence is the same except that Stop is also asserted enabled while "Searching..." is showing. In the new menu test the statuses run "Searching...", "Search stopped", "Searching...", "Search stopped", and Stop goes enabled, disabled, enabled, then is clicked again. For the clipboard, today ADQL "ab" ends as "baba" and nothing else is tried. With the new case, catalog "from catalog" copied into an empty ADQL area gives "from catalog" there, and the catalog still reads "from catalog".

One edge I have to respect: the Robot click in focus() moves the caret and may clear a selection. That is why the existing test sets the text and selection after focusing, and the new cross-field test follows the same order for the catalog area. Clearing the ADQL area after focusing it also avoids depending on whatever the click did to its caret. An empty area pasted into at any caret gives the pasted text only.

No existing assertion is loosened or removed. The Esc test keeps the cancelled Reset, the immediate "Search stopped" read, the Stop-disabled check and the cancelled Quit. The only difference there is that its search start now goes through the shared helper, which adds the Stop-enabled check. The header comment and the class Javadoc describe what the class covers, so both have to mention copying between fields and stopping through the menu. Otherwise they would understate the class. No new imports are needed: JTextArea, Container, and the assertTrue, assertFalse and assertEquals imports are already there.

@@ -1,6 +1,7 @@
 /*
  * Checks on the running program that Edit Cut, Copy and Paste act on whichever text field holds
- * the keyboard focus, that Reset and Quit can be canceled, and that Esc stops a running search.
+ * the keyboard focus, also when text is copied in one field and pasted into another, that Reset
+ * and Quit can be canceled, and that both Esc and File Stop stop a running search.
  * Focus is given by a real mouse click through java.awt.Robot, so a screen is needed. Menu items
  * are clicked on the event thread, or with clickLater when a confirmation dialog must then be
  * answered from the test thread.
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Edit Cut / Copy / Paste on the focused text field; Reset canceled, Stop with Esc, Quit canceled.
+ * Edit Cut / Copy / Paste on the focused text field and between fields; Reset canceled, Stop with
+ * Esc or File Stop, Quit canceled.
  */
 public class MenuActionsTest
 {
@@ -54,9 +56,14 @@
       adql.setText("ab");
       adql.selectAll();
     });
+    // With a selection in the editable area, Cut and Copy are offered.
+    assertTrue(AppDriver.edt(() -> AppDriver.menu("Edit", "Cut").isEnabled()));
+    assertTrue(AppDriver.edt(() -> AppDriver.menu("Edit", "Copy").isEnabled()));
     // Copying "ab" and pasting at the end gives "abab". Cutting the first character leaves "bab"
     // with "a" on the clipboard, and pasting it at offset 3 gives "baba".
     click("Edit", "Copy");
+    // Once something has been copied, Paste is offered in the editable area too.
+    assertTrue(AppDriver.edt(() -> AppDriver.menu("Edit", "Paste").isEnabled()));
     AppDriver.edt(() -> adql.setCaretPosition(2));
     click("Edit", "Paste");
     assertEquals("abab", AppDriver.edt(() -> adql.getText()));
@@ -75,6 +82,30 @@
   }
 
   @Test
+  public void editMenuCopiesFromOneFocusedFieldIntoAnother() throws Exception
+  {
+    AppDriver.reset();
+    JTextArea adql = showLanguage();
+    // The read-only catalog field is the source; its text is set here so the expected value is
+    // known whatever the program put there.
+    JTextArea catalog = AppDriver.findIn((Container) AppDriver.tab("Catalog"), JTextArea.class).get(0);
+    focus(catalog);
+    AppDriver.edt(() -> {
+      catalog.setText("from catalog");
+      catalog.selectAll();
+    });
+    click("Edit", "Copy");
+    // Back on the Query tab a click gives the ADQL area the focus, and Paste now acts on it.
+    AppDriver.tab("Query");
+    focus(adql);
+    AppDriver.edt(() -> adql.setText(""));
+    click("Edit", "Paste");
+    assertEquals("from catalog", AppDriver.edt(() -> adql.getText()));
+    // The paste went into the focused area only: the read-only field is unchanged.
+    assertEquals("from catalog", AppDriver.edt(() -> catalog.getText()));
+  }
+
+  @Test
   public void resetAndQuitCanBeCanceledAndEscStopsASearch() throws Exception
   {
     AppDriver.reset();
@@ -88,8 +119,7 @@
     assertEquals(SLOW_QUERY, AppDriver.edt(() -> adql.getText()));
 
     // The slow query keeps the search running long enough to stop it.
-    click("File", "Search");
-    AppDriver.waitFor(() -> "Searching...".equals(AppDriver.status()), "the search");
+    startSearch();
     // A key press sent to the root pane on the event thread stands in for the user pressing Esc.
     AppDriver.edt(() -> {
       JRootPane root = AppDriver.frame().getRootPane();
@@ -106,6 +136,36 @@
     AppDriver.answer("Cancel");
     // Canceling Quit leaves the main window showing.
     assertTrue(AppDriver.edt(() -> AppDriver.frame().isShowing()));
+  }
+
+  @Test
+  public void stopMenuStopsASearchAndASecondSearchCanBeStopped() throws Exception
+  {
+    AppDriver.reset();
+    JTextArea adql = showLanguage();
+    AppDriver.edt(() -> adql.setText(SLOW_QUERY));
+    startSearch();
+    // File > Stop does what Esc does: the status is set as the click is handled.
+    click("File", "Stop");
+    assertEquals("Search stopped", AppDriver.status());
+    assertFalse(AppDriver.edt(() -> AppDriver.menu("File", "Stop").isEnabled()));
+
+    // A stopped search leaves nothing behind that keeps the next one from running or stopping.
+    startSearch();
+    click("File", "Stop");
+    assertEquals("Search stopped", AppDriver.status());
+    assertFalse(AppDriver.edt(() -> AppDriver.menu("File", "Stop").isEnabled()));
+    // Searching and stopping leave the query text as it was.
+    assertEquals(SLOW_QUERY, AppDriver.edt(() -> adql.getText()));
+  }
+
+  /** Runs File > Search on the query already entered and waits until the search is under way. */
+  private static void startSearch() throws Exception
+  {
+    click("File", "Search");
+    AppDriver.waitFor(() -> "Searching...".equals(AppDriver.status()), "the search");
+    // While the search runs, File > Stop is offered.
+    assertTrue(AppDriver.edt(() -> AppDriver.menu("File", "Stop").isEnabled()));
   }
 
   /** Query tab, View > Query > Show Language: the ADQL text area. */
